When a save reply is incomplete, the exception says very little. It names a single missing attribute and its element, even if several are missing, and a later gap hides an earlier one. For a reply covering many contributors, checking stops at the first bad update, and nothing says which contributor that was.

The error should list every missing uri and etag across the whole reply. Each entry should say which update it belongs to, with the identifier when there is one, and which identity is incomplete. Complete replies must be accepted as before, and failures must stay SAXExceptions.

The weakness is in how validateSaveResult reports what it finds. It holds one String called message, and every failed check assigns to it. The record is checked first, then each identity in the loop, and the throw comes only after all of that. The method therefore does look at every part, but whatever it learned before the last failure is lost.

The else-if adds a second loss. For both the record and an identity, the etag is looked at only when the uri is present. A record with neither attribute is reported as lacking uri alone, so somebody who corrects the sender on the strength of that message meets a second failure about etag on the next attempt.

The third loss is in parseMultiple. It loops over the results and calls validateSaveResult on each, so the first incomplete one throws and the rest are never examined. The message it throws has room for only an attribute and an element name. In a reply about fifty contributors, "Missing attribute etag for element contributorRecord" leaves the reader to search the XML by hand, although the parser already holds the update's identifier in identifierTag.

Take one update with identifier jdoe whose record lacks uri, whose first identity lacks uri and whose second lacks etag. Today the message is set three times and the exception reads "Missing attribute etag for element contributorIdentity". With the new lines it carries three entries joined by "; ": "Missing attribute uri for element contributorRecord in contributorRecordUpdate 1 (identifier jdoe)", then uri for contributorIdentity 1, then etag for contributorIdentity 2, both with the same ending.

A batch shows the other half. Suppose three updates arrive: the first is complete, the second has identifier b2 and no record etag, and the third has no identifier and a record with neither attribute. parseMultiple now stops at the second and says only that etag is missing for contributorRecord. Afterwards it reports etag for contributorRecord in "contributorRecordUpdate 2 (identifier b2)", followed by uri and etag for contributorRecord in "contributorRecordUpdate 3".

I want the throw in one place that sees the whole list, so I add validateSaveResults, which gathers problems from every result and throws once if there are any. validateSaveResult stays as the check for one result, but it appends to a list instead of throwing. The smaller alternative is to catch the SAXException for each result inside parseMultiple and stitch the messages together. That would use exceptions as return values and would still need the overwriting inside a single result mended, so collecting is the cleaner route.

The uri and etag test is the same for a record and an identity, so it moves into a small helper, checkURIAndETag, with two independent ifs in place of the else-if. That is what lets an element missing both attributes be reported for both. The helper takes the element name as text, which allows the identity loop to pass a name with a number in it.

The numbering deserves a word. The identifier alone is not enough, because it can be null when the attribute is absent, and validation does not insist on it. I do not want to start rejecting such replies, so the position, counted from 1, is always given and the identifier follows only when it exists. Identities have no name of their own in the struct, just the two attributes that may be missing, so their position is the only dependable way to tell two incomplete ones apart. Without it, two identities lacking etag would produce the same sentence twice.

I keep the start of the existing text, "Missing attribute {0} for element {1}", and extend it with " in {2}". Somebody searching a log for the record wording still finds it. The positions go into the message as strings rather than as Integer arguments, so that no number formatting can put a grouping separator into a large count. The identifier is passed as part of an argument and never as part of the pattern, so odd characters in it should not disturb the substitution.

Several things must not move. parse still checks the count first, so a wrong count is reported before anything about attributes. A complete result comes back as it does now, and parseMultiple still returns an empty list when there are no updates, since no results means no problems. The null branch keeps its message about contributorRecordUpdates, now as one entry among others. The details pair stays unchecked; requiring it would refuse replies that pass today, which is a different decision. CompatContributorService and ContributorSyncHttpClient both call parse, and its signature, return type and exception type are unchanged, so they need no attention. Code that compares the full message text would notice the difference, which I think unlikely but is worth a quick search.

One cost is length. A badly broken batch can yield a long message, with up to two entries per record and two per identity. I considered a cap, but it would bring back the hiding this is meant to end, and the text grows only with the number of real gaps. A few comments also have to follow the behaviour: the opening description of validation, the note on identifierTag, which is now quoted in errors though still not required, and the sentence on parseMultiple about the first invalid result.

Tests should pin the two examples above by their exact messages, including order and separator. Beyond those, I would cover a record missing both attributes through parse, an update without an identifier, which should show its position and no parentheses, and a batch where only the last update is incomplete, to prove that the count reaches it. A complete reply whose details pair is missing should still be returned without an exception, and two complete updates given to parse should still produce the count error.

@@ -4,9 +4,9 @@
  * contributorRecordUpdate element: the update's identifier attribute opens it, contributorRecord
  * and contributorDetails children each set one uri and etag pair, each contributorIdentity child
  * appends one pair, and the end tag files the result. parse requires exactly one result, while
- * parseMultiple accepts any number, including none. Both pass every returned result through
- * validateSaveResult, which throws a SAXException when the record or any identity lacks uri or
- * etag. Each call builds a fresh parser and handler, so calls share no state.
+ * parseMultiple accepts any number, including none. Both pass the results to validateSaveResults,
+ * which throws one SAXException listing each uri or etag that a record or identity lacks and the
+ * update it belongs to. Each call builds a fresh parser and handler, so calls share no state.
  */
 package com.ibm.team.repository.service.compatibility.contributor.internal;
 
@@ -29,7 +29,7 @@
 public class ContributorSaveResultParser
 {
   private static final String MISPLACED_CHILD_ELEMENT_ERROR = "Found {0} element outside of {1} element";
-  private static final String MISSING_ATTRIBUTE_ERROR = "Missing attribute {0} for element {1}";
+  private static final String MISSING_ATTRIBUTE_ERROR = "Missing attribute {0} for element {1} in {2}";
   private static final String MISSING_ELEMENT_ERROR = "Could not find top level element {0}";
   private static final String WRONG_NUMBER_OF_SAVE_EVENTS = "Unexpected number of save results found.  Expected 1 but received {0}"; //$NON-NLS-1$
 
@@ -47,7 +47,8 @@
   public static class SaveResult
   {
     /**
-     * Null when the update element has no identifier attribute; validation does not check it.
+     * Null when the update element has no identifier attribute; validation does not require it and
+     * only quotes it to tell which update is incomplete.
      */
     public String identifierTag;
     /**
@@ -181,23 +182,19 @@
     {
       throw new SAXException(NLS.bind(WRONG_NUMBER_OF_SAVE_EVENTS, Integer.valueOf(saveResults.size()), new Object[0]));
     }
-    SaveResult saveResult = saveResults.get(0);
-    validateSaveResult(saveResult);
-    return saveResult;
-  }
-
-  /**
-   * Returns an empty list when the stream has no update element; the first invalid result throws
-   * and no list is returned.
+    validateSaveResults(saveResults);
+    return saveResults.get(0);
+  }
+
+  /**
+   * Returns an empty list when the stream has no update element; if any result is invalid, no list
+   * is returned and the exception covers all the invalid ones.
    */
   public List<SaveResult> parseMultiple(InputStream stream) throws SAXException, IOException
   {
     ContribSaveResultAtomHandler handler = parseStream(stream);
     List<SaveResult> saveResults = handler.getSaveResults();
-    for (SaveResult saveResult : saveResults)
-    {
-      validateSaveResult(saveResult);
-    }
+    validateSaveResults(saveResults);
     return saveResults;
   }
 
@@ -229,53 +226,63 @@
   }
 
   /**
-   * Checks every part and keeps only the last failure found, so one exception names at most one
-   * problem.
-   */
-  private void validateSaveResult(SaveResult saveResult) throws SAXException {
-    String message = null;
+   * Checks every result before throwing, so one exception lists all the problems found.
+   */
+  private void validateSaveResults(List<SaveResult> saveResults) throws SAXException {
+    List<String> problems = new ArrayList<String>();
+    for (int i = 0; i < saveResults.size(); i++)
+    {
+      validateSaveResult(saveResults.get(i), i + 1, problems);
+    }
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder(problems.get(0));
+      for (String problem : problems.subList(1, problems.size()))
+      {
+        message.append("; ").append(problem);
+      }
+      throw new SAXException(message.toString());
+    }
+  }
+
+  /**
+   * Adds one problem for each missing attribute; position counts the updates from 1.
+   */
+  private void validateSaveResult(SaveResult saveResult, int position, List<String> problems) {
     if (saveResult == null)
     {
       // Reports the top-level element as missing when given a null result.
-      message = NLS.bind(MISSING_ELEMENT_ERROR, "contributorRecordUpdates", new Object[0]);
+      problems.add(NLS.bind(MISSING_ELEMENT_ERROR, "contributorRecordUpdates", new Object[0]));
     }
     else
     {
-      // The etag is checked only when uri is present, so a record missing both reports uri.
-      if (saveResult.record.uri == null)
-      {
-        message = NLS.bind(MISSING_ATTRIBUTE_ERROR, "uri",
-            new Object[]{"contributorRecord"});
-      }
-      else if (saveResult.record.eTag == null)
-      {
-        message = NLS.bind(MISSING_ATTRIBUTE_ERROR, "etag",
-            new Object[]{"contributorRecord"});
-      }
-
-      // Each identity can overwrite the message: if the first lacks uri and the second lacks etag,
-      // the exception names etag for contributorIdentity, and that also replaces any record
-      // message.
+      String update = "contributorRecordUpdate " + position;
+      if (saveResult.identifierTag != null)
+      {
+        update += " (identifier " + saveResult.identifierTag + ")";
+      }
+      checkURIAndETag(saveResult.record, "contributorRecord", update, problems);
+
+      // Only the position, counted from 1, tells two incomplete identities apart.
+      int identityPosition = 0;
       for (URIAndETagStruct identity : saveResult.identities)
       {
-        if (identity.uri == null)
-        {
-          message = NLS.bind(MISSING_ATTRIBUTE_ERROR, "uri",
-              new Object[]{"contributorIdentity"});
-        }
-        else if (identity.eTag == null)
-        {
-          message = NLS.bind(MISSING_ATTRIBUTE_ERROR, "etag",
-              new Object[]{"contributorIdentity"});
-        }
-      }
-    }
-
-    // Throws only after all checks have run, so a result with no missing attribute returns
-    // normally.
-    if (message != null)
-    {
-      throw new SAXException(message);
+        identityPosition++;
+        checkURIAndETag(identity, "contributorIdentity " + identityPosition, update, problems);
+      }
+    }
+  }
+
+  private void checkURIAndETag(URIAndETagStruct struct, String element, String update,
+      List<String> problems) {
+    if (struct.uri == null)
+    {
+      problems.add(NLS.bind(MISSING_ATTRIBUTE_ERROR, "uri", new Object[]{element, update}));
+    }
+    if (struct.eTag == null)
+    {
+      problems.add(NLS.bind(MISSING_ATTRIBUTE_ERROR, "etag", new Object[]{element, update}));
     }
   }
 
